The blend, transparency and lightmap helpers work in pairs, but the closing call of each pair does not put back the state that was there before. It forces fixed values instead. disableBlendFunc always turns lighting and 2D texturing on. enableLightMap always turns face culling on. disableBlendTransparency leaves the 0.15 alpha colour in place and resets the alpha test to a hard-coded threshold. Anything drawn after an overlay inherits state it never asked for, for example lit GUI elements or translucent geometry. Each closing call should restore exactly what its opening call found.

The helper has three pairs that change GL state around overlay drawing. enableBlendFunc pushes the matrix, turns depth writes off, enables blending, disables lighting and sets a blend function and an alpha test. disableBlendFunc reverses this by writing fixed values. It sets the alpha test to GL_GREATER with 0.1f, disables blending, enables lighting, enables GL_TEXTURE_2D, pops the matrix and turns depth writes back on. disableLightMap and enableLightMap do the same for the lightmap unit, lighting and capability 2884 (face culling). enableBlendTransparency and disableBlendTransparency do it for blending, the alpha test and depth writes. The opening call of that pair also sets the current colour to 1, 1, 1, 0.15.

The push and pop of the matrix give the impression that state is being saved, but glPushMatrix only saves the current matrix of the active matrix mode. None of the enable bits, the depth mask, the blend function, the alpha test or the colour are saved. So the closing calls can only guess what to return to, and they guess "the usual world-rendering defaults". That guess is wrong whenever the caller was not in that state.

Take a concrete case. A caller has lighting disabled, as it usually is when drawing flat overlays or GUI, and wraps a draw in enableBlendFunc and disableBlendFunc. Today lighting ends up enabled afterwards, and GL_TEXTURE_2D is forced on even if the caller had it off. Another case: face culling is off when disableLightMap is called. enableLightMap then calls glEnable(2884), so culling is on afterwards. For the transparency pair, disableBlendTransparency never touches the colour. A caller that had the colour at 1, 1, 1, 1 is left drawing at alpha 0.15 until something else sets it.

I want each pair to record the state its opening call is about to change and have the closing call write that record back. The record covers the lighting, blend, cull-face and GL_TEXTURE_2D enable bits on both the default and the lightmap texture unit. It also covers the depth write mask, the alpha test function and reference, the blend source and destination factors, and the current colour. I read these with glIsEnabled and with glGetBoolean, glGetInteger and glGetFloat, using buffers of 16 elements. LWJGL checks buffer size against the largest possible query result, so 16 is safe for every pname used. The buffers come from BufferUtils, which brings in org.lwjgl.BufferUtils and the java.nio buffer types as new imports. I allocate the buffers once as fields so nothing is allocated per frame.

The file already hints at another way to do this: startAntiAlias uses glPushAttrib(8192) and glPopAttrib. I don't use the attribute stack for the other pairs, because it is a single stack shared by all of them. The pairs are guarded by separate flags (hasPushed, hasPushedl2), so callers are free to interleave them. They can call disableLightMap, then enableBlendFunc, then enableLightMap, then disableBlendFunc. With glPushAttrib, the enableLightMap pop would restore the state pushed by enableBlendFunc. That would undo the wrong changes and corrupt both pairs. A separate snapshot object per pair has no ordering constraint, so any interleaving the flags allow still restores correctly. I leave the antialias pair alone, because it already saves its enable bits through the attribute stack.

Each closing call restores only the state its opening call actually touches. A single restore-everything method would be simpler, but it would also undo changes the caller made on purpose between the two calls. For example, disableBlendFunc would reset a colour the caller set while blending. So the snapshot gets one capture method and three restore methods. restoreBlend covers the alpha test, blending, lighting, default-unit texturing, blend function and depth mask. GL_TEXTURE_2D stays in that list because disableBlendFunc touches it today. Callers likely turn texturing off inside the pair to draw lines and expect it back afterwards. Restoring the captured value gives the same result in the normal case, where texturing was on to begin with. restoreTransparency covers colour, blending, blend function, alpha test and depth mask. restoreLightMap covers lighting, lightmap-unit texturing and face culling.

The snapshot is a non-static inner class so it can use setActiveTex, lightmapTex and defaultmapTex directly. capture reads GL_TEXTURE_2D on whatever unit is active, then switches to the lightmap unit, reads it there, and switches back to defaultmapTex. It therefore assumes the default unit is active on entry, which is the same assumption the existing lightmap code makes when it always returns to defaultmapTex. A small setState helper turns "enable if true, disable otherwise" into one call, so the restore methods read cleanly.

For the blend and lightmap pairs, the existing hasPushed and hasPushedl2 flags already make sure capture happens before restore. A second opening call still throws, so a snapshot can never be overwritten with already-modified state. I call capture before push() and pushl2(), so the snapshot reflects the state the caller handed over. The exception checks and messages stay exactly as they are.

The transparency pair has no flag today, and callers may call disableBlendTransparency on its own to get the old reset. Adding a throw there would be a new exception, so I don't. Instead a private flag records whether a snapshot was taken. enableBlendTransparency captures only when that flag is clear, so calling it twice in a row does not overwrite the real prior state with the translucent one. disableBlendTransparency restores the snapshot and clears the flag when one exists. Otherwise it falls back to the current fixed reset: blending off, GL_GREATER at 0.1f, depth writes on. Existing lone calls therefore behave exactly as before.

What callers will notice: after disableBlendFunc, lighting, GL_TEXTURE_2D, blending, the blend function, the alpha test and the depth mask match what they were before enableBlendFunc, not fixed values. After enableLightMap, lighting, lightmap-unit texturing and face culling match what they were before disableLightMap. After a paired disableBlendTransparency, the colour goes back to its earlier value instead of staying at alpha 0.15. The matrix push and pop stay, so any translation done inside a pair is still isolated.

The cost is a handful of glGet calls per opening call. These can stall the pipeline, but these helpers wrap overlay passes, not per-vertex work, so I accept it over reintroducing hard-coded guesses.

Two comments become false and need fixing. The enableLightMap Javadoc says it "enables lighting", and the disableBlendTransparency Javadoc describes only disabling. Both should say the state from before the opening call is restored. The enableBlendFunc comment "Undone by disableBlendFunc" becomes more accurate, so it stays.

A test with a GL context should pin down a few cases. With lighting disabled and culling off beforehand, a blend pair and a lightmap pair should leave both exactly as they were. With the colour set to 1, 1, 1, 1, a transparency pair should leave glGetFloat(GL_CURRENT_COLOR) at alpha 1.0, not 0.15. Interleaving the blend and lightmap pairs in crossed order should still restore each correctly. A lone disableBlendTransparency should still produce blending off, GL_GREATER with 0.1 and the depth mask on.

@@ -1,5 +1,10 @@
 package me.almero.dfclient.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBMultitexture;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
@@ -25,6 +30,18 @@
 	private int defaultmapTex; 
 	public boolean contextMultiText;
 
+	/**
+	 * state saved before each helper changes it, restored by its opposite
+	 */
+	private final FloatBuffer floatQuery = BufferUtils.createFloatBuffer(16);
+	private final IntBuffer intQuery = BufferUtils.createIntBuffer(16);
+	private final ByteBuffer byteQuery = BufferUtils.createByteBuffer(16);
+	private final GLStateSnapshot 
+	blendState = new GLStateSnapshot(),			//saved by enableBlendFunc
+	lightMapState = new GLStateSnapshot(),		//saved by disableLightMap
+	transparencyState = new GLStateSnapshot();	//saved by enableBlendTransparency
+	private boolean hasSavedTransparency = false;
+
 
 	/**
 	 * Use the ARB multitexture extension when core OpenGL 1.3 is not available.
@@ -89,6 +106,96 @@
 		hasPushedAA = false;
 	}
 	/**
+	 * Enable or disable a capability.
+	 */
+	private void setState(int cap, boolean enabled){
+		if(enabled)
+			GL11.glEnable(cap);
+		else
+			GL11.glDisable(cap);
+	}
+	/**
+	 * Copy of the GL state that the blend, transparency and lightmap helpers change.
+	 * Taken before the change so the matching call can put back what was there
+	 * instead of forcing fixed defaults.
+	 */
+	private class GLStateSnapshot{
+		private boolean lighting, blend, cullFace, texture2D, lightmapTexture2D, depthMask;
+		private int alphaFunc, blendSrc, blendDst;
+		private float alphaRef;
+		private final float[] color = new float[4];
+
+		/**
+		 * Read the current state from the context.
+		 * Expects the default texture unit to be active and leaves it active.
+		 */
+		private void capture(){
+			lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+			blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+			setActiveTex(lightmapTex);
+			lightmapTexture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+			setActiveTex(defaultmapTex);
+
+			byteQuery.clear();
+			GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK, byteQuery);
+			depthMask = byteQuery.get(0) != 0;
+
+			intQuery.clear();
+			GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC, intQuery);
+			alphaFunc = intQuery.get(0);
+			intQuery.clear();
+			GL11.glGetInteger(GL11.GL_BLEND_SRC, intQuery);
+			blendSrc = intQuery.get(0);
+			intQuery.clear();
+			GL11.glGetInteger(GL11.GL_BLEND_DST, intQuery);
+			blendDst = intQuery.get(0);
+
+			floatQuery.clear();
+			GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF, floatQuery);
+			alphaRef = floatQuery.get(0);
+			floatQuery.clear();
+			GL11.glGetFloat(GL11.GL_CURRENT_COLOR, floatQuery);
+			for(int i = 0; i < 4; i++)
+				color[i] = floatQuery.get(i);
+		}
+
+		/**
+		 * Put back what enableBlendFunc changes.
+		 */
+		private void restoreBlend(){
+			GL11.glAlphaFunc(alphaFunc, alphaRef);
+			setState(GL11.GL_BLEND, blend);
+			setState(GL11.GL_LIGHTING, lighting);
+			setState(GL11.GL_TEXTURE_2D, texture2D);
+			GL11.glBlendFunc(blendSrc, blendDst);
+			GL11.glDepthMask(depthMask);
+		}
+
+		/**
+		 * Put back what enableBlendTransparency changes.
+		 */
+		private void restoreTransparency(){
+			GL11.glColor4f(color[0], color[1], color[2], color[3]);
+			setState(GL11.GL_BLEND, blend);
+			GL11.glBlendFunc(blendSrc, blendDst);
+			GL11.glAlphaFunc(alphaFunc, alphaRef);
+			GL11.glDepthMask(depthMask);
+		}
+
+		/**
+		 * Put back what disableLightMap changes.
+		 */
+		private void restoreLightMap(){
+			setState(GL11.GL_LIGHTING, lighting);
+			setActiveTex(lightmapTex);
+			setState(GL11.GL_TEXTURE_2D, lightmapTexture2D);
+			setActiveTex(defaultmapTex);
+			setState(GL11.GL_CULL_FACE, cullFace);
+		}
+	}
+	/**
 	 * Push matrices and the enable bits, then disable lighting, line smoothing and blending.
 	 * @throws ExceptionHandler 
 	 */
@@ -125,6 +232,10 @@
 	 * @throws ExceptionHandler 
 	 */
 	public void enableBlendTransparency() throws ExceptionHandler{
+		if(!hasSavedTransparency){
+			transparencyState.capture();
+			hasSavedTransparency = true;
+		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.15F);
 		GL11.glDepthMask( false );
 		GL11.glEnable( GL11.GL_BLEND ); 
@@ -134,13 +245,20 @@
 	}
 	/**
 	 * Disables blending transparency  
+	 * Restores the colour, blending, alpha test and depth mask found by enableBlendTransparency,
+	 * or resets them to the defaults when it was not called first
 	 * Can be switched on/off 
 	 * @throws ExceptionHandler 
 	 */
 	public void disableBlendTransparency() throws ExceptionHandler{
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-		GL11.glDepthMask( true );
+		if(hasSavedTransparency){
+			transparencyState.restoreTransparency();
+			hasSavedTransparency = false;
+		}else{
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+			GL11.glDepthMask( true );
+		}
 	}
 
 	/**
@@ -150,6 +268,7 @@
 	 */
 	public void enableBlendFunc() throws ExceptionHandler{
 		if(!hasPushed){
+		blendState.capture();
 		push(); //before change
 		GL11.glDepthMask (false);
 		GL11.glEnable ( GL11.GL_BLEND );
@@ -167,12 +286,8 @@
 	 */
 	public void disableBlendFunc() throws ExceptionHandler{
 		if(hasPushed){
-		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-		GL11.glDisable(GL11.GL_BLEND);			
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		blendState.restoreBlend();
 		pop();
-		GL11.glDepthMask (true);
 		}else{
 			throw new ExceptionHandler("Needs to push matrix first!");
 		}
@@ -183,6 +298,7 @@
 	 */
 	public void disableLightMap() throws ExceptionHandler{
 		if(!hasPushedl2){
+		lightMapState.capture();
 		pushl2();
 		setActiveTex(lightmapTex);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -194,17 +310,14 @@
 		}
 	}
 	/**
-	 * Enables lighting for objects draw after this call
+	 * Restores the lightmap texture, lighting and face culling found by disableLightMap
+	 * for objects draw after this call
 	 * @throws ExceptionHandler 
 	 */
 	public void enableLightMap() throws ExceptionHandler{  
 		if(hasPushedl2){
 		popl2();
-		GL11.glEnable(GL11.GL_LIGHTING);
-		setActiveTex(lightmapTex);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		setActiveTex(defaultmapTex);
-		GL11.glEnable(2884);
+		lightMapState.restoreLightMap();
 		}else{
 			throw new ExceptionHandler("Needs to push l2 matrix first!");
 		}
